When a viewer rewinds past the start of the programme now on air, the channel overlay still names the live programme and only drops its progress bar. The overlay should describe the programme at the position being watched: its title, times, progress and the programme that follows it. Every redraw should choose by that same rule, including one as soon as the guide has loaded. If no known programme covers that moment, show the usual no-programme text rather than one that has ended or not yet started. Switching to another channel must not carry over the previous channel's lag.

The overlay already knows how far playback lags live, because `setBehindLiveMs` stores the value in `behindLiveMs`. Apart from the offset text, that value only reaches the progress calculation in `setChannelProgramInfo`, where `liveReference` is the wall clock minus the lag. The choice of programme ignores it. So the bar is measured from the watched position, while the title, the times and the next programme belong to whatever is on air now.

The choice is also made in two different ways. `setChannelData`, `setTimeshiftTransportVisible` and `setBehindLiveMs` all draw `epgChannel?.currentProgram` without checking its times. The 30-second refresh instead searches `SharedManager.channelProgrammeGuide` for an entry that starts before `Date()` and stops at or after it. If the stored programme ends while the overlay is in use, the refresh can move to the new one and the next `setBehindLiveMs` call can put the old one back, unless `currentProgram` happens to be kept up to date elsewhere.

Take a programme A from 19:00 to 20:00, B from 20:00 to 21:00 and C from 21:00 to 22:00, with the clock at 20:10 and a lag of 25 minutes, so the viewer is watching 19:45. Today B is drawn, `elapsed` is minus 15 minutes, the bar becomes `INVISIBLE`, and C is announced as next. The refresh picks B too, since it compares against 20:10. With the lookup made at 19:45, A is drawn at 75 percent and B is next, which matches what is on the screen.

The ordinary case has to stay as it is. At 20:45 with 15 minutes of lag, the watched moment is 20:30, and B shows 50 percent under both the present calculation and the new one. With no lag, the watched moment is simply now, and the guide search uses the same bounds as the refresh does today: a strict start and an inclusive stop.

I want one function, `updateProgramInfo`, that works out the watched moment, finds the programme for it and draws everything from that pair. Each place that redraws then calls it with no argument. The smaller alternative is to pass the lag only into the refresh search, but then `setBehindLiveMs` would go on drawing `currentProgram` and the earlier programme would be overwritten on the next position update. The channel play fragment passes a `behindMs` value into that setter, probably repeatedly during playback, so the overwrite would come quickly.

The guide comes first in the lookup because it is the only source here that can hold programmes other than the current one. `currentProgram` remains as a fallback, which matters when `setChannelData` runs before the guide has any entry for the channel. The fallback must cover the watched moment by the same test, `covers`, otherwise it would bring back the very mismatch I am fixing. Without a lag and without a guide entry, a valid `currentProgram` is therefore still drawn.

This rule has a visible consequence for programmes that have ended. If the clock reads 21:05 with no lag and `currentProgram` is still B, the present setters draw B, compute about 108 percent and clamp it to 100. After the change, C is drawn at 8 percent if the guide has it, and the no-programme text appears if it does not. I prefer that to presenting a finished programme as the current one, and it also agrees with what the refresh does today when its search finds nothing.

Whether the guide keeps entries for programmes that have already finished still has to be checked. If it drops them early, a viewer who rewinds far enough will see the no-programme text. That is less informative than a title, but it is honest, whereas the live title would describe something the viewer is not watching.

Because the programme passed to the drawing code always covers the moment passed with it, the progress arithmetic becomes simpler. The start is strictly before the watched moment and the stop is not before it, so both `elapsed` and `duration` are positive and the ratio never exceeds 1. The branch that hides the bar and the clamp to 0..100 no longer have a case to handle. That only holds if the lookup and the bar use the same `Date`, so `updateProgramInfo` reads the clock once and hands the value on to `updateProgramProgress`.

The search for the next programme needs no new rule. It takes the first guide entry for the channel that starts at or after the stop of the programme being drawn, so feeding it the watched programme gives the right answer. I move it into `updateNextProgram` so that titles, progress and the following programme each have their own function, but its condition and its dependence on list order stay as they are.

The refresh loop also has a timing gap. `refreshChannelStatsUi` sets the clock at once but waits 30 seconds before it looks at the guide, so an overlay opened behind live could miss the earlier programme until then or until another setter runs. Redrawing at the start of each cycle closes that gap, and the coroutine body is reduced to the delay and the recursive call. The guide callback already writes to `binding.textTime` synchronously, so a redraw from the same place adds no new threading assumption.

A carried-over lag becomes more harmful with this change. If one channel with timeshift replaces another, `setTimeshiftTransportVisible(true)` does not touch `behindLiveMs`, so the new channel would first be drawn with the old channel's offset and could now show the wrong title as well as a wrong bar. `setChannelData` should therefore clear the lag and hide the offset text when the channel id differs from the previous one. Pushing the same channel again, perhaps for a favourite change, must keep the lag, and so must the first channel given to a new overlay, in case the position arrived before it. I leave the rewind, fast-forward and go-live flags alone on a channel change, since the caller sets them through their own methods.

The cost is small. When the guide has an entry, each redraw now searches the list twice, once for the watched programme and once for the next, where the setters search it once today. Both searches are linear and stop at the first match. Remembering the last programme would save one of them, but it would need invalidating on a channel change, a guide reload and every new position, which is more state than the saving justifies.

Tests should build programmes relative to the current time, because the code reads `Date()` directly. They should pin down that a lag reaching into A shows A with its progress and B as next, and that returning the lag to 0 shows B again. They should also cover a moment no programme contains, an expired `currentProgram`, a redraw straight after the guide callback, and the lag being dropped for a different channel id but kept for the same one. A moment exactly at 20:00 is worth one assertion too, since the strict start and inclusive stop mean that A is still drawn there, at 100 percent.

@@ -6,7 +6,8 @@
  * after it has run. The flags rewindEnabled, fastForwardEnabled, goLiveEnabled and behindLiveMs
  * are shared by the setters, the click handlers and applyTimeshiftButtonState. show and hide fade
  * the view and switch button focusability on and off, and show also starts the 30-second programme
- * refresh loop.
+ * refresh loop. The programme shown as current is the one at the position being watched, so it
+ * follows behindLiveMs back into earlier programmes.
  */
 package com.syveria.android.tv.widget
 
@@ -76,11 +77,18 @@
     private var goLiveEnabled = false
     /**
      * How far playback lags live, in milliseconds. It is clamped to at least 0 in setBehindLiveMs
-     * and reset to 0 when the transport is hidden.
+     * and reset to 0 when the transport is hidden or when a different channel replaces the
+     * previous one. It also decides which programme is shown, see watchedTime.
      */
     private var behindLiveMs = 0
 
     fun setChannelData(epgChannel: EpgChannel?, isFavorite: Boolean) {
+        // A lag measured on the previous channel does not apply to a different one. Pushing the
+        // same channel again keeps the lag, and so does the very first channel.
+        val previousChannelId = this.epgChannel?.id
+        if (previousChannelId != null && previousChannelId != epgChannel?.id) {
+            clearBehindLive()
+        }
         // Stored first so the programme redraw inside setTimeshiftTransportVisible uses this
         // channel's id.
         this.epgChannel = epgChannel
@@ -105,12 +113,7 @@
             binding.textPrice.text = epgChannel.alaCartePriceFormat()
         }
 
-        val current = epgChannel?.currentProgram
-        if (current != null) {
-            setChannelProgramInfo(current)
-        } else {
-            noProgrammeInfo()
-        }
+        updateProgramInfo()
     }
 
     /** Makes the visible buttons focusable and moves D-pad focus to play/pause, or to the first visible action button when the transport is hidden. */
@@ -153,7 +156,8 @@
             .setDuration(fadeMs)
             .start()
 
-        // Once the guide loads, the callback sets the clock and starts the refresh loop.
+        // Once the guide loads, the callback sets the clock, redraws the programme from the loaded
+        // guide and starts the refresh loop.
         SharedManager.loadProgrammeGuide {
             refreshChannelStatsUi()
         }
@@ -298,15 +302,15 @@
                 button.nextFocusUpId = binding.btnTimeshiftPlayPause.id
             }
         } else {
-            behindLiveMs = 0
+            clearBehindLive()
             goLiveEnabled = false
-            binding.textBehindLiveOffset.visibility = View.GONE
             actionButtons().forEach { it.nextFocusUpId = View.NO_ID }
         }
         applyTransportFocusDown()
         applyTimeshiftButtonState()
-        // Redrawn because behindLiveMs may have just been reset, which moves the progress bar.
-        epgChannel?.currentProgram?.let { setChannelProgramInfo(it) }
+        // Redrawn because behindLiveMs may have just been reset, which changes the moment being
+        // watched and with it the programme.
+        updateProgramInfo()
     }
 
     fun setRewindEnabled(enabled: Boolean) {
@@ -347,9 +351,15 @@
             binding.textBehindLiveOffset.visibility = View.GONE
         }
         applyTimeshiftButtonState()
-        // The programme progress is redrawn because it is measured from the position being
-        // watched.
-        epgChannel?.currentProgram?.let { setChannelProgramInfo(it) }
+        // The programme is looked up again because the position being watched may have moved into
+        // another one.
+        updateProgramInfo()
+    }
+
+    /** Forgets the lag and hides its text. Callers redraw the programme afterwards. */
+    private fun clearBehindLive() {
+        behindLiveMs = 0
+        binding.textBehindLiveOffset.visibility = View.GONE
     }
 
     private fun transportButtons(): List<MaterialButton> = listOf(
@@ -409,30 +419,17 @@
         }
     }
 
-    // Updates the clock, then re-evaluates the current programme every 30 seconds.
+    // Updates the clock and the programme, then repeats both every 30 seconds.
     private fun refreshChannelStatsUi() {
-        // The clock is refreshed at the start of every cycle, including each recursive one.
+        // Both are refreshed at the start of every cycle, including each recursive one, so a guide
+        // that has just loaded is used at once.
         binding.textTime.text = Date().format("MMM dd, yyyy hh:mm a")
+        updateProgramInfo()
         refreshQueueJob?.cancel()
         // With no lifecycle owner, no job starts and the loop stops. The job is bound to
         // lifecycleScope, so it also stops with the owner.
         refreshQueueJob = findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
             delay(30000L.toDuration(DurationUnit.MILLISECONDS))
-
-            val channelPrograms = SharedManager.channelProgrammeGuide
-            // The current programme is the first guide entry for this channel that starts strictly
-            // before now and stops at or after now.
-            val current = channelPrograms.find {
-                it.channelId == epgChannel?.id &&
-                    it.startAt < Date() &&
-                    it.stopAt >= Date()
-            }
-
-            if (current == null) {
-                noProgrammeInfo()
-            } else {
-                setChannelProgramInfo(current)
-            }
 
             refreshChannelStatsUi()
         }
@@ -493,6 +490,46 @@
         }
     }
 
+    /**
+     * Redraws everything about the programme at the position being watched. All redraws go through
+     * here, so the setters and the refresh loop always agree on the programme.
+     */
+    private fun updateProgramInfo() {
+        // The clock is read once, so the lookup and the progress bar use the same moment.
+        val watchedAt = watchedTime()
+        val watchedProgram = programAt(watchedAt)
+        if (watchedProgram == null) {
+            noProgrammeInfo()
+            return
+        }
+        setChannelProgramInfo(watchedProgram)
+        updateProgramProgress(watchedProgram, watchedAt)
+        updateNextProgram(watchedProgram)
+    }
+
+    /**
+     * Wall-clock time minus the lag, which is the moment being watched. Without a lag it is now.
+     */
+    private fun watchedTime(): Date = Date(Date().time - behindLiveMs)
+
+    /**
+     * The first guide entry for this channel that covers the moment. The channel's own current
+     * programme is the fallback, for example before the guide has loaded, but only if it covers
+     * the moment too.
+     */
+    private fun programAt(moment: Date): EpgChannelProgram? {
+        val channel = epgChannel ?: return null
+        val guideProgram = SharedManager.channelProgrammeGuide.find {
+            it.channelId == channel.id && covers(it, moment)
+        }
+        return guideProgram ?: channel.currentProgram?.takeIf { covers(it, moment) }
+    }
+
+    /** @return true when the programme starts strictly before the moment and stops at or after it */
+    private fun covers(channelProgram: EpgChannelProgram, moment: Date): Boolean =
+        channelProgram.startAt < moment && channelProgram.stopAt >= moment
+
+    /** Shows the title and the times of the programme being watched. */
     private fun setChannelProgramInfo(channelProgram: EpgChannelProgram) {
         val startAt = channelProgram.startAt
         val stopAt = channelProgram.stopAt
@@ -503,23 +540,27 @@
         binding.channelProgramTo.visibility = View.VISIBLE
         binding.channelProgramme.visibility = View.VISIBLE
 
-        // Wall-clock time minus the lag, which is the moment being watched. For a 20:00–21:00
-        // programme at 20:45 with 15 minutes of lag, the reference is 20:30 and the bar shows 50%.
-        val liveReference = Date().time - behindLiveMs.coerceAtLeast(0)
-        val elapsed: Long = liveReference - startAt.time
-        val duration: Long = stopAt.time - startAt.time
-        // If the watched point is at or before the start, or the duration is zero or negative, the
-        // bar is hidden. INVISIBLE keeps its layout space.
-        if (elapsed > 0 && duration > 0) {
-            val progressPercent = (elapsed.toDouble() / duration.toDouble() * 100).toInt()
-            // Clamped, because the watched point can pass stopAt before the guide moves to the
-            // next programme.
-            binding.channelProgramProgress.progress = progressPercent.coerceIn(0, 100)
-            binding.channelProgramProgress.visibility = View.VISIBLE
-        } else {
-            binding.channelProgramProgress.visibility = View.INVISIBLE
-        }
-
+    }
+
+    /**
+     * Measures the bar from the moment being watched. For a 20:00–21:00 programme at 20:45 with
+     * 15 minutes of lag, that moment is 20:30 and the bar shows 50%.
+     */
+    private fun updateProgramProgress(channelProgram: EpgChannelProgram, watchedAt: Date) {
+        // The programme covers watchedAt, so both values are positive and elapsed is never larger
+        // than duration. The percentage therefore needs no clamping.
+        val elapsed: Long = watchedAt.time - channelProgram.startAt.time
+        val duration: Long = channelProgram.stopAt.time - channelProgram.startAt.time
+        val progressPercent = (elapsed.toDouble() / duration.toDouble() * 100).toInt()
+        binding.channelProgramProgress.progress = progressPercent
+        binding.channelProgramProgress.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the programme that follows the one being watched. Behind live, this can be the
+     * programme that is on air now.
+     */
+    private fun updateNextProgram(channelProgram: EpgChannelProgram) {
         val channelPrograms = SharedManager.channelProgrammeGuide
         // Takes the first entry in guide-list order for this channel that starts at or after the
         // current stop, so the list order decides which programme is shown as next.
@@ -539,7 +580,7 @@
 
     /**
      * Shows the no-programme text and hides the times and the next programme. It also resets the
-     * progress, so a later setChannelProgramInfo does not show stale progress.
+     * progress, so no stale value is left for the next programme that is drawn.
      */
     private fun noProgrammeInfo() {
         binding.channelProgramName.text = context.getString(R.string.guide_no_program)
